The prescription entry-point helpers decide on their own whether to show or hide the views they are given. They do this by checking whether a prescriptions site path exists for the ids, but they tell the caller nothing about the result. A screen that wraps the entry point in a label, divider or row has to repeat the path lookup itself to keep its surroundings consistent, or it ends up with stray decoration around a hidden button. Each variant should report whether the entry point ended up visible. Existing call sites must keep working unchanged.

Every public overload of navigateToRecipesView follows the same shape. It asks NavigationUtils.getPathToPrescriptionsSite for a path, using either systId alone or systId and specId. It sets the given views to GONE when that path is null or empty and to VISIBLE otherwise. Then it attaches a click listener built by prescriptionsSiteListener. All six overloads are declared void, so the single decision the method makes, whether a prescription can be written for these ids, is used for the visibility flip and then dropped.

The gap is on the caller's side. A fragment that shows drug versions calls the LinearLayout variants, once with two ids and once with one. Such a layout usually sits among other elements: a caption, a separator, maybe a margin that only makes sense when the button is there. Today the caller has two options, and neither is good. It can call NavigationUtils.getPathToPrescriptionsSite itself with the same ids, which duplicates the lookup and the null-or-empty rule. Or it can read back getVisibility() from the view after the call, which ties the caller to the exact visibility constants this class happens to use. Both options leak the rule out of the one place that owns it.

The smallest useful addition is for each overload to return a boolean: true when the views were made VISIBLE, false when they were set to GONE. The value is already computed implicitly by the if condition, so returning it costs nothing extra and needs no second lookup. The ids and the context the caller passes stay the same, so the caller gets an answer that matches what happened to its views.

I also want the null-or-empty rule to live in one place. It is spelled out six times as pathToPrescriptionsSite == null || pathToPrescriptionsSite.isEmpty(). Since each method now needs the positive form as a named value, I am adding a small private helper, isPrescriptionsSiteAvailable, which returns true when the path is non-null and non-empty. Each overload stores its result in a local visible, branches on !visible so the existing GONE branch stays first, and returns visible at the end. The if and else bodies stay as they are, so the views receive exactly the same visibility as before.

I considered and rejected a separate public query method that callers would run before or after navigateToRecipesView. It would make callers do two calls where one suffices. It would also invite a caller to query with one set of ids and configure the view with another. Returning the value from the method that performed the action keeps the two consistent by construction.

I also rejected changing when the listener is attached. The Javadoc on the first overload states that the click listener is attached whether the views end up visible or not. Some screen could rely on that, for instance by making the view visible later through its own logic, so I leave the listener wiring and its order after the visibility branch untouched. The new return statement goes after the setOnClickListener calls, so listeners are still attached in every case before the method returns.

Compatibility is the main constraint. The method names and parameter lists stay identical. Only the return type moves from void to boolean. The fragment calls navigateToRecipesView as plain statements and ignores any result. A boolean-returning method used as an expression statement compiles exactly like a void one, so those lines keep compiling and keep getting the same views configured the same way. The rest of the program probably uses these helpers only as statements, but a method reference to them assigned to a Runnable-like interface would still compile, because a value-returning method may be adapted to a void functional interface.

Here is a concrete case. Suppose getPathToPrescriptionsSite(activity, 5, 7) returns null. Today the two-view overload sets both imView and textView to GONE, attaches the listeners and returns nothing. With the new lines, isPrescriptionsSiteAvailable(null) is false, so visible is false. The same GONE branch runs, the same listeners are attached, and the method returns false. The caller can then hide the row's caption without repeating the lookup.

Now suppose the lookup for systId 5 alone returns a non-empty string such as "x". Today the LinearLayout variant sets the layout VISIBLE and attaches the listener. With the change, isPrescriptionsSiteAvailable("x") is true, the else branch sets VISIBLE as before, the listener is attached, and the method returns true.

The edge cases follow the old condition exactly, because the helper is its logical negation. An empty string "" was treated as missing and still is: isEmpty() is true, so the helper returns false. A string of spaces such as " " is not empty by isEmpty(), so it was shown before and is still shown, with a return of true. I am not adding trimming, since that would change which entry points appear. The helper never calls isEmpty() on null, because the null check comes first in the conjunction, just as the original condition short-circuited on null.

The Javadoc of each overload gets an @return line describing the new value. That keeps the documentation honest about what the method now gives back. The first overload's remark about listeners being attached regardless of visibility stays true and stays put. The helper gets a one-line comment stating the availability rule, so the six methods can rely on it without restating it.

Nothing in the click path changes. The listener factories, the order of navigation before tracking, and trackerEvent with its fixed category and action are left as they are. Clicks are tracked exactly as before, and nothing a tracking backend receives differs.

A test should pin down three things per overload family. First, a null path returns false and leaves the views GONE. Second, an empty path returns false as well. Third, a non-empty path returns true with the views VISIBLE. In every case a click listener must be present on the views, hidden or not, so the return value cannot drift away from the listener contract. A check that the returned boolean always agrees with whether getVisibility() equals View.VISIBLE afterwards would catch any future overload that flips one without the other.

Because the six overloads repeat the same structure, I apply the same three-part adjustment to each. The adjustment is the local visible from the helper, the negated branch, and the trailing return. The Button, TextView and both LinearLayout variants end up as uniform as the two two-view variants, and a later reader sees one rule applied six times rather than six copies of the rule itself.

@@ -19,11 +19,14 @@
     /**
      * Both views are hidden together when the path for systId and specId is null or empty. The
      * click listener is attached whether the views end up visible or not.
+     *
+     * @return true when the views were made visible, false when they were hidden
      */
-    public static void navigateToRecipesView(final ImageView imView, final TextView textView, Activity activity, int systId, int specId) {
+    public static boolean navigateToRecipesView(final ImageView imView, final TextView textView, Activity activity, int systId, int specId) {
         // widocznosc obrazka nawigacji do recept
         String pathToPrescriptionsSite = NavigationUtils.getPathToPrescriptionsSite(activity, systId, specId);
-        if (pathToPrescriptionsSite == null || pathToPrescriptionsSite.isEmpty()) {
+        boolean visible = isPrescriptionsSiteAvailable(pathToPrescriptionsSite);
+        if (!visible) {
             imView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         } else {
@@ -34,15 +37,19 @@
         // Each view gets its own listener instance, and both navigate with the same ids.
         imView.setOnClickListener(prescriptionsSiteListener(activity, systId, specId));
         textView.setOnClickListener(prescriptionsSiteListener(activity, systId, specId));
+        return visible;
     }
 
     /**
      * Same as the variant above, but the path is resolved from systId only.
+     *
+     * @return true when the views were made visible, false when they were hidden
      */
-    public static void navigateToRecipesView(final ImageView imView, final TextView textView, Activity activity, int systId) {
+    public static boolean navigateToRecipesView(final ImageView imView, final TextView textView, Activity activity, int systId) {
         // widocznosc obrazka nawigacji do recept
         String pathToPrescriptionsSite = NavigationUtils.getPathToPrescriptionsSite(activity, systId);
-        if (pathToPrescriptionsSite == null || pathToPrescriptionsSite.isEmpty()) {
+        boolean visible = isPrescriptionsSiteAvailable(pathToPrescriptionsSite);
+        if (!visible) {
             imView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         } else {
@@ -52,66 +59,90 @@
 
         imView.setOnClickListener(prescriptionsSiteListener(activity, systId));
         textView.setOnClickListener(prescriptionsSiteListener(activity, systId));
+        return visible;
     }
 
     /**
      * Single-button variant that resolves the path from systId only.
+     *
+     * @return true when the button was made visible, false when it was hidden
      */
-    public static void navigateToRecipesView(final Button button, Activity activity, int systId) {
+    public static boolean navigateToRecipesView(final Button button, Activity activity, int systId) {
         // widocznosc obrazka nawigacji do recept
         String pathToPrescriptionsSite = NavigationUtils.getPathToPrescriptionsSite(activity, systId);
-        if (pathToPrescriptionsSite == null || pathToPrescriptionsSite.isEmpty()) {
+        boolean visible = isPrescriptionsSiteAvailable(pathToPrescriptionsSite);
+        if (!visible) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
         }
 
         button.setOnClickListener(prescriptionsSiteListener(activity, systId));
+        return visible;
     }
 
     /**
      * Variant for a clickable layout that uses both systId and specId.
+     *
+     * @return true when the layout was made visible, false when it was hidden
      */
-    public static void navigateToRecipesView(final LinearLayout button, Activity activity, int systId, int specId) {
+    public static boolean navigateToRecipesView(final LinearLayout button, Activity activity, int systId, int specId) {
         // widocznosc obrazka nawigacji do recept
         String pathToPrescriptionsSite = NavigationUtils.getPathToPrescriptionsSite(activity, systId, specId);
-        if (pathToPrescriptionsSite == null || pathToPrescriptionsSite.isEmpty()) {
+        boolean visible = isPrescriptionsSiteAvailable(pathToPrescriptionsSite);
+        if (!visible) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
         }
 
         button.setOnClickListener(prescriptionsSiteListener(activity, systId, specId));
+        return visible;
     }
 
     /**
      * Variant for a clickable layout that uses systId only.
+     *
+     * @return true when the layout was made visible, false when it was hidden
      */
-    public static void navigateToRecipesView(final LinearLayout button, Activity activity, int systId) {
+    public static boolean navigateToRecipesView(final LinearLayout button, Activity activity, int systId) {
         // widocznosc obrazka nawigacji do recept
         String pathToPrescriptionsSite = NavigationUtils.getPathToPrescriptionsSite(activity, systId);
-        if (pathToPrescriptionsSite == null || pathToPrescriptionsSite.isEmpty()) {
+        boolean visible = isPrescriptionsSiteAvailable(pathToPrescriptionsSite);
+        if (!visible) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
         }
 
         button.setOnClickListener(prescriptionsSiteListener(activity, systId));
+        return visible;
     }
 
     /**
      * Variant for a text view on its own, using systId only.
+     *
+     * @return true when the text view was made visible, false when it was hidden
      */
-    public static void navigateToRecipesView(final TextView textView, Activity activity, int systId) {
+    public static boolean navigateToRecipesView(final TextView textView, Activity activity, int systId) {
         // widocznosc obrazka nawigacji do recept
         String pathToPrescriptionsSite = NavigationUtils.getPathToPrescriptionsSite(activity, systId);
-        if (pathToPrescriptionsSite == null || pathToPrescriptionsSite.isEmpty()) {
+        boolean visible = isPrescriptionsSiteAvailable(pathToPrescriptionsSite);
+        if (!visible) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
         }
 
         textView.setOnClickListener(prescriptionsSiteListener(activity, systId));
+        return visible;
+    }
+
+    /**
+     * A prescriptions site is available when its path is neither null nor empty.
+     */
+    private static boolean isPrescriptionsSiteAvailable(String pathToPrescriptionsSite) {
+        return pathToPrescriptionsSite != null && !pathToPrescriptionsSite.isEmpty();
     }
 
     /**
